An owner built for an activity that is already started or resumed is marked resumed only if the window has focus at that moment. If a dialog covers the activity, or its resume callback has just passed, the owner stays at CREATED, and observers hear nothing until the activity's next lifecycle event, which may be its pause. The owner should start from the state the activity itself reports, where it has a lifecycle of its own. Otherwise it should reach RESUMED once the window gains focus. Activities that are focused at construction should behave as they do now.

The owner has two sources of truth. At construction it asks whether the decor view has window focus and sends either ON_RESUME or ON_CREATE to lifecycleRegistry. After that it relies on the ActivityLifecycleCallbacks object, where each method checks that the reported activity is this owner's and passes on the matching event. The weakness lies in the handover between the two.

Window focus is a sufficient sign that an activity is resumed, but not a necessary one. A resumed activity with a dialog open has no focus, because the dialog's window holds it. The same goes for an activity in onResume on its first launch, since focus arrives only after the window has been added. In both cases the present condition is false and the registry gets ON_CREATE.

The callbacks cannot repair that, because the platform reports only future events. If super.onResume() has already run when the owner is built, onActivityResumed has been dispatched and will not come again for this visit. Dismissing a dialog produces no lifecycle callback either. The registry therefore stays at CREATED for as long as the user remains on the screen, and an observer that needs STARTED does no work.

The next event makes it stranger. Take a resumed activity whose dialog is showing when the owner is built: hasWindowFocus() is false, so the state is CREATED. When the user leaves, onActivityPaused sends ON_PAUSE, whose target state is STARTED. The registry moves up from CREATED to STARTED, so observers receive ON_START exactly as the activity leaves the foreground.

The best evidence for the starting point is the activity's own lifecycle, where it has one. AndroidX activities implement LifecycleOwner, so a safe cast to that interface and a read of currentState are enough. RESUMED maps to ON_RESUME, STARTED to ON_START, and everything else, including a null result for a plain Activity, to ON_CREATE as today. In the dialog example the own state is RESUMED, so the new owner dispatches create, start and resume during construction, and the later ON_PAUSE moves it down to STARTED as it should.

I keep the focus check ahead of that reading. An AndroidX activity can still report STARTED while its onResume is running, because its registry is updated around the platform call. If such an activity kept its window focus through a brief pause, the present code gives RESUMED, and trusting the own state first would lower that to STARTED. No focus gain would follow to correct it, since the window already has focus. With focus checked first, every activity that is focused at construction gets the same result as now.

That leaves owners that start below RESUMED although the activity is resumed or about to be. For those I listen for the window gaining focus and send ON_RESUME when it does. This extends the signal the class already trusts at construction. For a plain Activity whose owner is built in onResume after super.onResume(), the present lines give CREATED with nothing to follow. The new lines also give CREATED at first, and then RESUMED once focus arrives.

The listener must not outlive its purpose. Focus is reported asynchronously, so a gain could in principle be delivered after the activity has paused, and ON_RESUME would then be wrong. Each callback event names an absolute target state, so the first one this owner hears puts the registry in step with the activity, and every later event will be heard too. From then on focus adds nothing, so the wait ends at the first event or the first focus gain, whichever comes first.

Every callback now has to end the wait before it passes its event on, and only for this owner's activity. Writing that into seven methods would repeat the same guard and the same extra call seven times. I move both into one private function that takes the reported activity and the event, and each callback becomes a single call to it. The comparison and the event sent from each callback stay the same, including ON_CREATE for onActivitySaveInstanceState.

I considered treating a visible window as proof of STARTED for plain activities. That would help the dialog case, but the window can still count as visible while onStop runs. An owner built there, after onActivityStopped has passed, would claim STARTED for an activity that has stopped, where today it correctly reads CREATED. Waiting for focus is slower but makes no such false claim, so a plain activity behind a dialog stays at CREATED until the dialog goes or a callback arrives.

Another option is to override the onActivityPostStarted and onActivityPostResumed callbacks, which would catch an owner built inside those lifecycle methods. They exist only from API 29 and do nothing for an owner built while a dialog is open, so the focus listener would still be needed. Since focus covers the first case shortly afterwards on every API level, I leave the post callbacks out.

The listener goes on the decor view's ViewTreeObserver. Before the view is attached this is a temporary observer whose listeners are merged into the real one on attachment, so adding it during onCreate is safe. I fetch the observer again when removing the listener, because a stored one may no longer be alive. A waitingForFocus flag keeps removal cheap after the first time and makes a late call to the listener harmless. If there is no window, no wait starts, and the owner depends on callbacks as before.

Initialisation order matters as well. The init block starts the wait, so the listener and the flag have to be declared above it, as callbacks already is. The file's header comment says the initial state comes from window focus alone, and the comment above the old condition says that without focus the registry waits for a callback. Both would become false, so both need new wording.

Tests should cover an AndroidX activity that is resumed but unfocused, expecting RESUMED at once, and one that is started but unfocused, expecting STARTED. For a plain unfocused activity they should check CREATED, then RESUMED after a focus gain. They should also check that a focus gain after onActivityPaused leaves the state at STARTED, that an event for a different activity neither moves the registry nor ends the wait, and that an activity focused at construction still reaches RESUMED immediately.

@@ -2,7 +2,9 @@
  * Gives an Activity a LifecycleOwner whose state follows that activity, driven by
  * Application.ActivityLifecycleCallbacks rather than by the activity itself. On construction it
  * either marks an already destroyed activity as destroyed, or sets an initial state from window
- * focus and registers callbacks that replay the activity's later events into a LifecycleRegistry.
+ * focus and the activity's own lifecycle, if it has one, and registers callbacks that replay the
+ * activity's later events into a LifecycleRegistry. Until the first such event arrives, gaining
+ * window focus also moves the registry to RESUMED.
  * When the registry reaches ON_DESTROY, an observer removes the activity from the shared
  * mLifeCycleOwner map and unregisters the callbacks. This class only removes entries from that map
  * and never adds them.
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,47 +43,44 @@
     // init so that it is already set when init registers it.
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            replay(activity, Lifecycle.Event.ON_CREATE)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
+            replay(activity, Lifecycle.Event.ON_START)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+            replay(activity, Lifecycle.Event.ON_RESUME)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
+            replay(activity, Lifecycle.Event.ON_PAUSE)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            replay(activity, Lifecycle.Event.ON_STOP)
         }
 
         // Moving the registry back to CREATED from STARTED or RESUMED makes it dispatch ON_PAUSE
         // and ON_STOP as needed, so saving state is handled like a stop.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            replay(activity, Lifecycle.Event.ON_CREATE)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (this@CompatibleLifecycleOwner.activity == activity) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
+            replay(activity, Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    // True while focusListener is registered, which is only until the first focus gain or the
+    // first callback. Like callbacks, both are declared before init because init uses them.
+    private var waitingForFocus = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && waitingForFocus) {
+            stopWaitingForFocus()
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
 
@@ -126,13 +126,12 @@
                 }
             })
 
-            // Window focus stands in for being resumed: with focus, the registry jumps to RESUMED
-            // and dispatches create, start and resume in order; without it, the registry stays at
-            // CREATED until a callback arrives.
-            if (activity.window != null && activity.window.decorView != null && activity.window.decorView.hasWindowFocus()) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            // The registry jumps to the initial state and dispatches the events up to it in order.
+            // Below RESUMED it also waits for window focus, because a start or resume that is
+            // already past is never reported to the callbacks.
+            lifecycleRegistry.handleLifecycleEvent(initialEvent())
+            if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                waitForFocus()
             }
 
             // The callbacks are registered only after the initial state is set, so later events
@@ -145,6 +144,48 @@
         }
     }
 
+    /**
+     * The event that brings a new registry to the activity's present state. Window focus stands in
+     * for being resumed and is checked first, since an activity's own lifecycle may still report
+     * STARTED while its onResume runs. An activity without either sign counts as created.
+     */
+    private fun initialEvent(): Lifecycle.Event {
+        if (activity.window?.decorView?.hasWindowFocus() == true) {
+            return Lifecycle.Event.ON_RESUME
+        }
+        val ownState = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        return when (ownState) {
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_CREATE
+        }
+    }
+
+    /**
+     * Passes on an event of this owner's activity. Any such event puts the registry in step with
+     * the activity, so window focus is no longer needed after it.
+     */
+    private fun replay(reported: Activity, event: Lifecycle.Event) {
+        if (activity == reported) {
+            stopWaitingForFocus()
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    private fun waitForFocus() {
+        val decorView = activity.window?.decorView ?: return
+        waitingForFocus = true
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopWaitingForFocus() {
+        if (waitingForFocus) {
+            waitingForFocus = false
+            // The observer is fetched again, as the one used to register may no longer be alive.
+            activity.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
